Each of the eleven DAO accessors in the Room database class carries its own handwritten copy of the same double-checked locking. A slip in any one copy would still compile and could quietly hand two threads different DAO objects. Each copy also ends by rereading a publicly writable field through `!!`. The locking rule should exist once, and a first call should return the DAO it found or built under the lock. Accessor names, cached fields, creation on first use, the lock on the database instance and lock-free reads once a DAO exists must all stay.

Every DAO accessor in this class does the same four things. It reads its cached field and returns at once if the field is set. Otherwise it enters `synchronized(this)`, tests the field against null again, assigns a new implementation if the field is still null, and returns the field through `!!`. The only differences between the eleven bodies are the field name and the constructor.

The pattern itself is correct, and I do not want to change what it achieves. My concern is that it is concurrency code whose mistakes do not show up at compile time. If someone adds a twelfth accessor and leaves out the null test inside the lock, the file still compiles and works in every single-threaded run. Two threads that both miss on the first read would then each build a DAO, one after the other, and the second would overwrite the first. With eleven copies, a reviewer has to compare each body against its neighbours to be sure nothing like that has crept in.

There is a smaller weakness at the end of each body. The comment in `favoriteLocationDao` says the `!!` holds because the field was assigned while this thread held the lock. That is only true if every writer takes the same lock. The fields are public `var` properties, so code elsewhere can assign them without it. I have no reason to think anything does so today, but the return value should not depend on it when the method already has the right object in hand.

My plan is to put the locked half into one private function, `createOnce`, and have every accessor call it. It receives a reference to the cached property and a lambda that builds the implementation. Under `synchronized(this)` it reads the property, returns the value if there is one, and otherwise calls the lambda, stores the result and returns that same result. The second check then exists in one place, and an accessor cannot forget it.

I keep the first, lock-free read in the accessor itself, written as `_homeLocationDao ?: createOnce(...)`. The elvis operator evaluates its right side only when the left side is null, so once a DAO is cached the accessor does one field read and returns. No lock is taken, and the property reference is not even created. Had I moved the first read into the helper too, every call would have to evaluate the reference argument before the helper could look at the field, which is wasted work on the path that runs most often.

The obvious Kotlin alternative is `by lazy`, whose default mode is also synchronized. I decide against it because it would turn the `_aboutDao` style fields into read-only delegated properties, or force me to drop them. They are public, so other code may read or assign them, and their types and names should stay as they are. By default `lazy` also locks on its own object rather than on the database. Keeping `synchronized(this)` preserves the monitor that the accessors use now.

Another option is a single map from DAO class to instance. That would shorten the class further, but it needs an unchecked cast or `Class.cast` on the way out, and it abandons the typed fields altogether. With `KMutableProperty0<T?>` the type parameter is fixed by the property, so the lambda has to produce something assignable to that DAO type. Passing the `WorkLocationDao_Impl` constructor together with the `_homeLocationDao` property is rejected by the compiler, just as a direct assignment would be.

Take two threads that call `aboutDao()` for the first time at the same moment. Under the present lines both read `_aboutDao` as null and both reach the lock. Thread A enters, finds null, assigns a new `AboutDao_Impl`, call it X, and returns X. Thread B then enters, finds X, skips the assignment and returns X. With `createOnce`, both threads again read null and reach the lock. A finds the property null, builds X, stores it and returns it. B enters afterwards, gets X from `slot.get()` and returns it without running the lambda. The result is the same in both versions: one object, seen by both threads.

Now suppose unrelated code sets `_aboutDao` to null without the lock, just after thread A has assigned X and before A reaches its final read. The present code evaluates `_aboutDao!!` on null and throws a `NullPointerException`, although X was built successfully. The new code returns its local `dao`, which is X, whatever has happened to the field in the meantime. An unlocked write just before that final read is the only case in which a caller could observe a difference, and when the write is null, the new code replaces a crash with the DAO that was asked for.

A constructor that throws needs the same care. Today the exception leaves the `synchronized` block before the assignment completes, so the field stays null and the next call tries again. In `createOnce` the lambda runs before `slot.set`, so an exception likewise leaves the property null and releases the monitor. I want that order to be plain in the code, which is why creation and storing are two separate statements.

The property reference deserves a check too. Calling `get` and `set` on a reference such as `this::_aboutDao` works with the standard library alone, so the full `kotlin-reflect` artifact is not needed. The reference reads and writes the same property, so the volatile behaviour that the header comment describes carries over. Because `createOnce` is `inline`, the creating lambda is compiled into each accessor and the `this` inside it is still the database, which is what each DAO constructor expects.

`userLocationDao` is the slightly unusual case, since its DAO type and implementation are written with their `app.db` package and its field is declared right beside the accessor. It follows the same locking steps as the others, so it goes through `createOnce` as well. I keep the comment about the package next to the constructor call, because that is still where a reader would wonder about it.

Two comments have to follow the code. The doc on `favoriteLocationDao` currently explains the locking for all the accessors and tells the reader that the others repeat it. That explanation belongs on `createOnce`, and the accessor's own doc only needs to cover the fast read. The header should name the function that takes the lock. Callers need no adjustment: `MultiTaskHolder` and `RecentRouteQuery` cast to `RcrcRoomDatabase_Impl` and use the instance as a database, and neither the class name nor its supertype changes.

A test should release several threads together on one fresh database instance, have them all call the same accessor, and assert that every result is the same object and is also the one held in the cached field. Running that for all eleven accessors would catch an accessor wired to the wrong property. A second case should call an accessor twice on one thread and expect the same instance. If the test setup allows a DAO constructor to fail once, a third case should check that the field stays null and that the next call succeeds.

@@ -1,7 +1,8 @@
 /*
  * Implements the database class for Room. Each DAO accessor builds its implementation on first use
  * and caches it in a volatile field, using a lock-free read followed by a second check under a
- * lock on this instance. createOpenHelper hands Room's open helper a RoomSchemaDelegate, and
+ * lock on this instance. The locked part is shared by all accessors and lives in createOnce.
+ * createOpenHelper hands Room's open helper a RoomSchemaDelegate, and
  * onConnectionOpened, called when the connection opens, stores that connection and starts
  * table-change tracking. clearAllTables and createInvalidationTracker both name the same fifteen
  * tables, and getRequiredTypeConverters lists DAO classes that need no converters.
@@ -38,6 +39,7 @@
 import com.priberel.riyadhjourneyplanner.db.dao.WorkLocationDao
 import com.priberel.riyadhjourneyplanner.db.dao.WorkLocationDao_Impl
 import java.util.Collections
+import kotlin.reflect.KMutableProperty0
 
 /**
  * Every DAO implementation receives this database instance, so all DAOs share its connection,
@@ -85,31 +87,43 @@
     var _userProfileDao: UserProfileDao? = null
 
     /**
-     * Returns the cached DAO at once when it is set. Otherwise it takes the lock and checks again,
-     * so two threads arriving together still create only one FavoriteLocationDao_Impl. The other
-     * accessors below follow this same pattern.
+     * The locked half of every DAO accessor below. An accessor calls this only after its own
+     * lock-free read of the cached field found null. The field is checked again under the lock on
+     * this instance, so two threads arriving together still create only one DAO.
+     *
+     * The slot must refer to the same volatile field that the accessor reads first.
+     */
+    private inline fun <T : Any> createOnce(
+        slot: KMutableProperty0<T?>,
+        create: () -> T
+    ): T {
+        synchronized(this) {
+            // Another thread may have filled the slot while this one waited for the lock.
+            slot.get()?.let { return it }
+
+            // The slot is set only after create() succeeds, so a constructor that throws leaves it
+            // null and the next call tries again.
+            val dao = create()
+            slot.set(dao)
+            // Returns the local value, so the result does not depend on reading the slot again.
+            return dao
+        }
+    }
+
+    /**
+     * Returns the cached DAO at once when it is set, without taking the lock or creating the
+     * property reference. Otherwise createOnce builds it. The other accessors below follow this
+     * same pattern.
      */
     override fun favoriteLocationDao(): FavoriteLocationDao {
-        _favoriteLocationDao?.let { return it }
-
-        synchronized(this) {
-            if (_favoriteLocationDao == null) {
-                _favoriteLocationDao = FavoriteLocationDao_Impl(this)
-            }
-            // The !! holds because the field was assigned just above while this thread held the
-            // lock.
-            return _favoriteLocationDao!!
+        return _favoriteLocationDao ?: createOnce(this::_favoriteLocationDao) {
+            FavoriteLocationDao_Impl(this)
         }
     }
 
     override fun homeLocationDao(): HomeLocationDao {
-        _homeLocationDao?.let { return it }
-
-        synchronized(this) {
-            if (_homeLocationDao == null) {
-                _homeLocationDao = HomeLocationDao_Impl(this)
-            }
-            return _homeLocationDao!!
+        return _homeLocationDao ?: createOnce(this::_homeLocationDao) {
+            HomeLocationDao_Impl(this)
         }
     }
 
@@ -117,103 +131,58 @@
     var _userLocationDao: app.db.UserLocationDao? = null
 
     override fun userLocationDao(): app.db.UserLocationDao {
-        _userLocationDao?.let { return it }
-
-        synchronized(this) {
-            if (_userLocationDao == null) {
-                // The user location DAO and its implementation come from the app.db package rather
-                // than the dao package.
-                _userLocationDao = app.db.UserLocationDao_Impl(this)
-            }
-            return _userLocationDao!!
+        return _userLocationDao ?: createOnce(this::_userLocationDao) {
+            // The user location DAO and its implementation come from the app.db package rather
+            // than the dao package.
+            app.db.UserLocationDao_Impl(this)
         }
     }
 
     override fun recentFavoriteDao(): RecentFavoriteRouteDao {
-        _recentFavoriteDao?.let { return it }
-
-        synchronized(this) {
-            if (_recentFavoriteDao == null) {
-                _recentFavoriteDao = RecentFavoriteRouteDao_Impl(this)
-            }
-            return _recentFavoriteDao!!
+        return _recentFavoriteDao ?: createOnce(this::_recentFavoriteDao) {
+            RecentFavoriteRouteDao_Impl(this)
         }
     }
 
     override fun recentSearchDao(): RecentSearchDao {
-        _recentSearchDao?.let { return it }
-
-        synchronized(this) {
-            if (_recentSearchDao == null) {
-                _recentSearchDao = RecentSearchDao_Impl(this)
-            }
-            return _recentSearchDao!!
+        return _recentSearchDao ?: createOnce(this::_recentSearchDao) {
+            RecentSearchDao_Impl(this)
         }
     }
 
     override fun schoolLocationDao(): SchoolLocationDao {
-        _schoolLocationDao?.let { return it }
-
-        synchronized(this) {
-            if (_schoolLocationDao == null) {
-                _schoolLocationDao = SchoolLocationDao_Impl(this)
-            }
-            return _schoolLocationDao!!
+        return _schoolLocationDao ?: createOnce(this::_schoolLocationDao) {
+            SchoolLocationDao_Impl(this)
         }
     }
 
     override fun termConditionDao(): TermConditionDao {
-        _termConditionDao?.let { return it }
-
-        synchronized(this) {
-            if (_termConditionDao == null) {
-                _termConditionDao = TermConditionDao_Impl(this)
-            }
-            return _termConditionDao!!
+        return _termConditionDao ?: createOnce(this::_termConditionDao) {
+            TermConditionDao_Impl(this)
         }
     }
 
     override fun workLocationDao(): WorkLocationDao {
-        _workLocationDao?.let { return it }
-
-        synchronized(this) {
-            if (_workLocationDao == null) {
-                _workLocationDao = WorkLocationDao_Impl(this)
-            }
-            return _workLocationDao!!
+        return _workLocationDao ?: createOnce(this::_workLocationDao) {
+            WorkLocationDao_Impl(this)
         }
     }
 
     override fun userProfileDao(): UserProfileDao {
-        _userProfileDao?.let { return it }
-
-        synchronized(this) {
-            if (_userProfileDao == null) {
-                _userProfileDao = UserProfileDao_Impl(this)
-            }
-            return _userProfileDao!!
+        return _userProfileDao ?: createOnce(this::_userProfileDao) {
+            UserProfileDao_Impl(this)
         }
     }
 
     override fun aboutDao(): AboutDao {
-        _aboutDao?.let { return it }
-
-        synchronized(this) {
-            if (_aboutDao == null) {
-                _aboutDao = AboutDao_Impl(this)
-            }
-            return _aboutDao!!
+        return _aboutDao ?: createOnce(this::_aboutDao) {
+            AboutDao_Impl(this)
         }
     }
 
     override fun contactInformationDao(): ContactInformationDao {
-        _contactInformationDao?.let { return it }
-
-        synchronized(this) {
-            if (_contactInformationDao == null) {
-                _contactInformationDao = ContactInformationDao_Impl(this)
-            }
-            return _contactInformationDao!!
+        return _contactInformationDao ?: createOnce(this::_contactInformationDao) {
+            ContactInformationDao_Impl(this)
         }
     }
 
